The storage permission helper receives the document tree picker's result and then creates the pending directory or file and reports to a callback. Nothing outside the class can tell it which path is pending, whether that path is a directory, or which callback to notify, and it cannot open the picker. The result handler therefore always finds no pending request and does nothing. Callers need one call that opens the picker for a target path and registers the callback. The request code for that picker needs to be available to callers. A cancelled picker should report denial instead of staying silent.

Today the class holds three fields that describe an outstanding picker request: pendingPath, pendingIsDirectory and callback. All three are private and nothing assigns them. In onActivityResult, after the request code check and the awaitingResult branch, the code logs and then returns early when pendingPath is null. Since pendingPath is always null, the directory and file branches below can never run. The PermissionCallback interface is public, but no caller can hand one over. The activities that forward their results into onActivityResult therefore get no effect from it.

The missing piece is a public entry point that starts a request. It stores the target path, the directory flag and the callback, then opens the system picker with Intent.ACTION_OPEN_DOCUMENT_TREE under the same request code that onActivityResult checks. That request code is the literal 8000 inside the method. I want to turn it into a public constant with the same value, so callers can compare against it and the picker launch and the result check cannot drift apart. The value stays 8000, so activities that forward every result keep working as before.

The new method takes an Activity, because startActivityForResult lives there. That means importing android.app.Activity. The tree picker only exists from Lollipop on, so the method returns false below that level, and also when the activity or the path is null. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, log it with the class TAG, drop the pending request again and return false. In that case the callback is never called, and the boolean return tells the caller synchronously. I mark the method with @TargetApi(LOLLIPOP), as several other methods are marked with KITKAT.

I considered exposing plain setters for the three fields and leaving the picker launch to callers. That spreads the intent construction and the request code across activities and makes it easy to set the path but forget the callback. A single call keeps the three values and the launch together, which matches how onActivityResult consumes them as one unit.

The second weakness is stale state. Once the fields are set, nothing clears them. A second unrelated picker result with code 8000 would replay the old path, and the callback, often an activity, would stay referenced by the singleton for the life of the process. So I add a small private helper that resets pendingPath to null, pendingIsDirectory to false and callback to null.

Clearing only at the end of onActivityResult would be fragile. A callback that immediately starts the next request would have its fresh state wiped when control returns. Instead, right after the null check on pendingPath, I copy the three fields into locals (requestPath, requestIsDirectory, requestCallback), clear the fields, and use the locals for the rest of the method. That touches the directory branch, where the log, saveTreeUri and both callback calls switch to the locals. It also touches the file branch, where the findDocumentFile call, the log, the saveTreeUri parent path and the callback calls switch. The behaviour of those branches is otherwise the same: the directory branch still saves under the path itself, and the file branch still saves under the parent's absolute path and creates the file with "video/mp4".

The cancellation case changes deliberately. Today the single early return covers a null intent, a null URI and a null pendingPath alike, and the comment says the callback is not called. With a real request in flight, a user who backs out of the picker would leave the caller waiting forever. I split the check. A null pendingPath still means no outstanding request and returns silently. A null intent or null URI with a pending request now clears the request and calls onPermissionDenied when a callback was given. I rewrite that comment, and I extend the interface comment so that denied also covers a cancelled picker. Existing callers never had a pending path, so none of them can observe this change.

For example, suppose a caller asks for "/storage/X/Movies/clip.mp4" as a file with some callback, and the user picks a tree. Under the present lines the call cannot be made at all, and the forwarded result with code 8000 logs and returns because pendingPath is null. Under the new lines requestPath is that string and the fields are already cleared. The code makes the parent with mkdirs if it is missing, then resolves the parent through findDocumentFile. If a grant for the parent's storage root is stored, it calls createFile("video/mp4", "clip.mp4"). When that yields a document, the URI is saved under "/storage/X/Movies" and onPermissionGranted runs. Otherwise onPermissionDenied runs.

A second example is the same request where the user presses back, so data is null. The present lines would return silently even if a path were pending. The new lines clear the request and call onPermissionDenied once. If the same result is then delivered again, pendingPath is null and nothing happens, which is the intended once-only reporting.

There are edge cases. A new request made while one is outstanding simply replaces it, and the old callback is never notified. I accept that because only one picker can be open at a time from this singleton. A null callback is allowed. As before, the directory and file branches then skip saving, because saving sits inside the callback check, and the cancel path does nothing beyond clearing. The awaitingResult branch keeps reading the pendingPath field and is not touched; nothing sets awaitingResult, so it stays unreachable as before.

A test should check three things. First, the launched intent carries ACTION_OPEN_DOCUMENT_TREE and the constant request code. Second, a result with another request code leaves the pending request in place. Third, a null intent after a request produces exactly one onPermissionDenied, and a repeated result afterwards produces none. It should also check that a callback which starts a new request from inside onPermissionGranted keeps that new request pending, and that requestPermission returns false and never calls the callback when the picker cannot be resolved.

The remaining edits are small. The two imports join the existing android imports in order. The constant sits next to TAG. The request method and the clearing helper go just before onActivityResult, next to the fields they manage. The literal 8000 in the request check is replaced by the constant, with its comment adjusted.

@@ -10,6 +10,8 @@
 package com.obmedex.proads.filebrowser.storage;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +29,12 @@
 
 public class StoragePermissionManager {
 	private static final String TAG = "a";
+	/* Request code under which the document tree picker is opened and its result is expected. */
+	public static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 8000;
 
 	/**
 	 * Receives the result of onActivityResult. Granted means the pending directory or file was
-	 * created through the picked tree; denied means it was not.
+	 * created through the picked tree; denied means it was not, or that the picker was cancelled.
 	 */
 	public interface PermissionCallback {
 		void onPermissionGranted();
@@ -262,10 +266,45 @@
 	private boolean pendingIsDirectory;
 	private PermissionCallback callback;
 
+	/**
+	 * Opens the system document tree picker for the given target and remembers it, so that the
+	 * result passed on to onActivityResult creates the directory or file and reports to the
+	 * callback. Returns false when the picker cannot be opened; the callback is then not called.
+	 * A new request replaces one that is still outstanding.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean requestPermission(Activity activity, String path, boolean isDirectory, PermissionCallback permissionCallback) {
+		// The document tree picker exists from Lollipop on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || activity == null || path == null) {
+			return false;
+		}
+		pendingPath = path;
+		pendingIsDirectory = isDirectory;
+		callback = permissionCallback;
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no document tree picker: " + path);
+			clearPendingRequest();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the outstanding picker request, so a later result does not reuse it.
+	 */
+	private void clearPendingRequest() {
+		pendingPath = null;
+		pendingIsDirectory = false;
+		callback = null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-		// 8000: request code of the document tree picker
-		if (requestCode != 8000) {
+		// Only results of the document tree picker are handled.
+		if (requestCode != REQUEST_CODE_OPEN_DOCUMENT_TREE) {
 			return;
 		}
 		if (awaitingResult) {
@@ -300,25 +339,36 @@
 		}
 
 		Log.e("tag", "OPEN_DOCUMENT_TREE_CODE isDirectory=" + pendingIsDirectory);
-		// Without a returned URI or a pending path there is nothing to grant, and the callback is
-		// not called.
-		if (data == null || data.getData() == null || pendingPath == null) {
+		// Without a pending path there is no outstanding request, and nothing is done.
+		if (pendingPath == null) {
 			return;
 		}
+		// The request is taken over and cleared first, so a callback may start the next request.
+		String requestPath = pendingPath;
+		boolean requestIsDirectory = pendingIsDirectory;
+		PermissionCallback requestCallback = callback;
+		clearPendingRequest();
+		// A cancelled picker returns no URI; the request then counts as denied.
+		if (data == null || data.getData() == null) {
+			if (null != requestCallback) {
+				requestCallback.onPermissionDenied();
+			}
+			return;
+		}
 		Uri uri = data.getData();
-		File pendingFile = new File(pendingPath);
-        if (pendingIsDirectory) {
+		File pendingFile = new File(requestPath);
+        if (requestIsDirectory) {
             boolean success = createDirectory(context, pendingFile);
             // The callback is checked before saving, so with no callback the URI is not saved
             // either.
-            if (null != callback) {
+            if (null != requestCallback) {
                 if (success) {
-                    Log.e("TAG", " documentUriSAVE=" + pendingPath);
-                    // Stored under pendingPath itself.
-                    StoragePermissionManager.getInstance().saveTreeUri(context, pendingPath, uri);
-                    callback.onPermissionGranted();
+                    Log.e("TAG", " documentUriSAVE=" + requestPath);
+                    // Stored under the requested path itself.
+                    StoragePermissionManager.getInstance().saveTreeUri(context, requestPath, uri);
+                    requestCallback.onPermissionGranted();
                 } else {
-                    callback.onPermissionDenied();
+                    requestCallback.onPermissionDenied();
                 }
             }
         } else {
@@ -329,19 +379,19 @@
             }
             // Resolves the parent through the stored tree grant; the result is null when the
             // parent's root has no saved URI.
-            androidx.documentfile.provider.DocumentFile documentUriSAVE = findDocumentFile(pendingFile.getParentFile(), pendingIsDirectory, context);
+            androidx.documentfile.provider.DocumentFile documentUriSAVE = findDocumentFile(pendingFile.getParentFile(), requestIsDirectory, context);
             androidx.documentfile.provider.DocumentFile createdFile;
             // A null result from createFile counts as denied.
             createdFile = (documentUriSAVE == null) ? null : documentUriSAVE.createFile("video/mp4", pendingFile.getName());
-            if (null != callback) {
+            if (null != requestCallback) {
                 if (null != createdFile) {
 
-                    Log.e("TAG", " documentUriSAVE=" + pendingPath);
+                    Log.e("TAG", " documentUriSAVE=" + requestPath);
                     // The grant is stored under the absolute path of the file's parent directory.
-                    StoragePermissionManager.getInstance().saveTreeUri(context, new File(pendingPath).getParentFile().getAbsolutePath(), uri);
-                    callback.onPermissionGranted();
+                    StoragePermissionManager.getInstance().saveTreeUri(context, new File(requestPath).getParentFile().getAbsolutePath(), uri);
+                    requestCallback.onPermissionGranted();
                 } else {
-                    callback.onPermissionDenied();
+                    requestCallback.onPermissionDenied();
                 }
 
             }
